Once a deposit tile has been selected or deselected, it never animates on press again, because deselecting only makes it look unselected. A screen that clears the user's choice is left with dead-feeling tiles. Please offer a public resetDeposit() on the tile view that brings back the unselected look together with the press feedback. What selectDeposit does today should stay exactly as it is.

The touch listener on depositCardView returns early unless the card's background is a TransitionDrawable. selectDeposit installs deposit_pressed or deposit_unpressed, and the comment there says these are fixed drawables, unlike the transition background set in apply. So the first call to selectDeposit, with either argument, switches press feedback off. Passing false gives the unselected look but not the behaviour the tile starts with, and selectDeposit itself offers no third state that would restore it.

The obvious shortcut is to let selectDeposit(false) load deposit_selector instead of deposit_unpressed. I don't want that: existing callers would suddenly get a tile that animates after being deselected, and the two drawables may not look identical at rest. Relaxing the instanceof check doesn't help either, since a fixed drawable has no transition to play. A separate resetDeposit() keeps the two meanings apart: selectDeposit shows a choice, and the reset says there is no choice any more. It is a plain public method on the view. Code that only holds the interface behind the @Override methods probably needs a matching declaration there later, which is a separate decision.

The reset loads deposit_selector again and puts both text views in the unpressed colour. The colour matters as much as the background, because after selectDeposit(true) the price and currency are in the pressed colour and would stay that way on a restored background. That pair of setTextColor calls already stands twice in selectDeposit, so rather than write it a third time I move it into a small private helper that takes the colour resource. Both branches of selectDeposit then pass the same resources they use now, and its result doesn't change.

Take a tile after selectDeposit(true) and then selectDeposit(false). Today its background is deposit_unpressed, the instanceof check fails, and a touch makes the listener return false without any animation. That still holds if nothing else is called. If resetDeposit() follows, the background is deposit_selector and the text is unpressed, so the next touch gets past the check, provided that resource is the transition drawable the comment describes. After selectDeposit(true) followed directly by resetDeposit(), the text also goes from the pressed to the unpressed colour.

Calling the reset on a tile that was never selected just loads the same kind of background again, so it needs no special case. Like selectDeposit, it uses the bound views and therefore can't run before apply, which its comment should say. A press still in progress is less tidy: the press handling probably animates the text colour too and could briefly overwrite what the reset sets, so that is worth checking on a device. A test should pin that the background is a TransitionDrawable after select and reset, that both text views carry the unpressed colour, and that selectDeposit(false) alone still leaves the fixed drawable. The listener's comment about feedback stopping also has to mention the way back.

@@ -89,7 +89,8 @@
 
         depositCardView.setOnTouchListener(((view, motionEvent) -> {
             // The listener does nothing unless the background is a TransitionDrawable. Once
-            // selectDeposit has swapped in another kind of drawable, press feedback stops.
+            // selectDeposit has swapped in another kind of drawable, press feedback stops until
+            // resetDeposit puts the transition background back.
             if (!(depositCardView.getBackground() instanceof TransitionDrawable)) {
                 return false;
             }
@@ -132,13 +133,33 @@
         // These are fixed drawables, unlike the transition background set in apply.
         if (selected) {
             depositCardView.setBackground(ContextCompat.getDrawable(context, R.drawable.deposit_pressed));
-            priceTextView.setTextColor(ContextCompat.getColor(context, R.color.deposit_selector_text_color_pressed));
-            currencyTextView.setTextColor(ContextCompat.getColor(context, R.color.deposit_selector_text_color_pressed));
+            setDepositTextColor(R.color.deposit_selector_text_color_pressed);
         } else {
             depositCardView.setBackground(ContextCompat.getDrawable(context, R.drawable.deposit_unpressed));
-            priceTextView.setTextColor(ContextCompat.getColor(context, R.color.deposit_selector_text_color_unpressed));
-            currencyTextView.setTextColor(ContextCompat.getColor(context, R.color.deposit_selector_text_color_unpressed));
+            setDepositTextColor(R.color.deposit_selector_text_color_unpressed);
         }
+    }
+
+    /**
+     * Clears any selection and brings back the background that gives press feedback.
+     * selectDeposit(false) also looks unselected, but it leaves a fixed drawable in place, so the
+     * tile no longer reacts to a press. Like selectDeposit, this must not be called before apply.
+     */
+    public void resetDeposit() {
+        // The same background that apply sets, which the touch listener can animate.
+        depositCardView.setBackground(ContextCompat.getDrawable(context, R.drawable.deposit_selector));
+        setDepositTextColor(R.color.deposit_selector_text_color_unpressed);
+    }
+
+    /**
+     * Gives price and currency the same colour.
+     *
+     * @param colorRes resource id of the colour, not the colour value itself
+     */
+    private void setDepositTextColor(int colorRes) {
+        final int color = ContextCompat.getColor(context, colorRes);
+        priceTextView.setTextColor(color);
+        currencyTextView.setTextColor(color);
     }
 
     @Override
